The login form reads the mobile number and password from their input fields again for every check, and once more when the request is built. Each tap should work from a single reading of both fields, so the values checked are plainly the values sent. Messages and check order must stay the same.

On a tap that passes every check, doLogin converts binding.etMobile.text twice and binding.etPassword.text twice, and setLoginUser then converts each of them once more for the params map. That makes six view reads for two values. The repeated expression also makes the conditions long, and nothing in the signature of setLoginUser says that it depends on input which doLogin has already checked.

I read both fields into local values at the start of the checks and pass them to setLoginUser as parameters. The request then takes exactly the strings that were checked, and the dependency is stated in the signature. Properties that wrap the two reads would shorten the conditions, but they would still go back to the views each time. I also considered a helper for the repeated pair of setting an error and calling requestFocus. It would need the field and its layout passed in along with the message, so the four branches would hardly get simpler, and I leave them as they are.

With an empty mobile field and the password "abc", the present code stops at the first check, shows "Please enter mobile number" and never reads the password. The new code has already read "abc" by then, but it stops at the same check with the same error and focus. With a valid mobile number and "secret1", the present code reads both fields again for the map, while the new code puts the strings it already holds under "mobile" and "password". Reading the password earlier has no side effect, and clearing the error state beforehand should not alter the text.

setLoginUser is private, so its new parameters affect no other class. AccountTest types into etMobile and etPassword and then clicks ivLogin, and that path works as before. A test should pin down that an empty mobile with a short password marks only the mobile field, and that the request carries the typed values unchanged.

@@ -61,31 +61,34 @@
         // Errors from an earlier tap are cleared first, so only the field failing now shows one.
         binding.tlMobile.isErrorEnabled = false
         binding.tlPsw.isErrorEnabled = false
+        // Read once per tap, so the request sends exactly the values that were checked.
+        val mobile = binding.etMobile.text.toString()
+        val password = binding.etPassword.text.toString()
         // The checks run top to bottom and stop at the first failure: with an empty mobile and a
         // three-letter password, only tlMobile gets an error and the mobile field takes focus.
-        if (ValidationManager.isEmptyString(binding.etMobile.text.toString())) {
+        if (ValidationManager.isEmptyString(mobile)) {
             binding.tlMobile.error = "Please enter mobile number"
             binding.etMobile.requestFocus()
-        } else if (ValidationManager.isValidNotMobile(binding.etMobile.text.toString())) {
+        } else if (ValidationManager.isValidNotMobile(mobile)) {
             binding.tlMobile.error = "Please enter valid mobile number"
             binding.etMobile.requestFocus()
-        } else if (ValidationManager.isEmptyString(binding.etPassword.text.toString())) {
+        } else if (ValidationManager.isEmptyString(password)) {
             binding.tlPsw.error = "Please enter password"
             binding.etPassword.requestFocus()
-        } else if (!ValidationManager.isValidPassWordLength(binding.etPassword.text.toString())) {
+        } else if (!ValidationManager.isValidPassWordLength(password)) {
             binding.tlPsw.error = "Password requires minimum 6 characters"
             binding.etPassword.requestFocus()
         } else if (activity.checkConnectivity())
-            setLoginUser()
+            setLoginUser(mobile, password)
     }
 
-    private fun setLoginUser() {
+    private fun setLoginUser(mobile: String, password: String) {
         activity.showProgressDialog()
         // Copying the default parameters lets mobile and password be added without changing the
         // map defaultParams returned.
         val params = HashMap<String, String>(activity.defaultParams())
-        params["mobile"] = binding.etMobile.text.toString()
-        params["password"] = binding.etPassword.text.toString()
+        params["mobile"] = mobile
+        params["password"] = password
         ApiClient.getClient().setLoginUser(params).enqueue(
             RetrofitCallback(
                 activity,
